For sub menu type 6 the grid reloads its catalog every minute from creation until it is destroyed, even while it is paused behind the player, a login screen or another app. Pausing cancels the presenter's work, yet the next tick starts a new load, wasting network and battery on a grid nobody is using. The minute reloads should happen only while the fragment is resumed, starting with the first resume. On return, an overdue reload should run at once; after a short absence the existing schedule should continue, without an extra timed load.

The minute reload and the pause handling contradict each other. In onPause the fragment calls presenter.cancel(), which says that a paused grid should not be working. But refreshTask was posted in onCreate, reposts itself after every run, and is only removed in onDestroy. Whatever onPause cancels, the next tick calls presenter.load() again, and nothing cancels that load until the fragment has been resumed and paused once more.

The cause is the pair of lifecycle methods that own the callback. onCreate and onDestroy bracket the whole life of the instance, and this instance is retained, so that life can be long. The work belongs to the narrower span between onResume and onPause, where presenter.refresh() and presenter.cancel() already sit. I want the timer to start and stop beside those two calls.

Simply moving the post into onResume and the removal into onPause would stop the background loads, but it would bring a new fault. The task loads as soon as it runs, so every return to the screen would trigger a timed load on top of presenter.refresh(), even after a two-second absence. The opposite shortcut, always posting with a full minute's delay on resume, is no better: someone who keeps switching away before the minute is up would never get a timed load at all. The timer therefore has to remember when its next load is due.

So refreshTask records a due time, nextLoadTime, each time it runs, and onResume posts the task with whatever delay is left, never less than zero. The field starts at 0, which is always in the past, so the first resume gives a zero delay and the first load still happens promptly, as the post in onCreate does today. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps. The wall clock can be changed by the user, and uptimeMillis() stands still in deep sleep, which would make an old catalog look fresh.

Take a fragment whose last timed load ran at 1,000 seconds on that clock and which is paused at 1,020. Today, with the process awake, loads run at 1,060, 1,120, 1,180 and so on for as long as the user is away, so a ten-minute absence costs about ten of them. With the new lines the callback is removed at 1,020 and nothing runs. If the user returns at 1,030, the due time is still 1,060, the delay is 30,000 ms, and the load lands where it would have landed anyway. If the user returns at 1,200, the difference is minus 140,000 ms, the delay becomes 0, and the load runs as soon as the main thread is free.

The handler can still be built in onCreate under shouldHaveTimer, since creating it does no work. Because the instance is retained, the handler and nextLoadTime both outlive activity recreation, so a rotation pauses and resumes the same schedule instead of restarting it. Both new helpers test shouldHaveTimer before touching the handler, so a fragment without the timer keeps its null handler and never dereferences it. Once onPause removes the callback, the onDestroy override has nothing left to do, because the task is only ever posted from onResume or from its own run on the main thread, and a resumed fragment is paused before it is destroyed. I drop it rather than keep a second removal that suggests the callback might still be pending.

One visible difference is that a fragment which is created but not yet resumed no longer makes a timed load; it waits for its first resume. That is the intended meaning of the change. Another is that a resumed state is stricter than a visible one: a grid showing behind a translucent activity, or in an unfocused window on older Android versions, stops its minute loads. Using onStart and onStop would cover those cases, but the presenter's work is already cancelled in onPause, and a timer that outlived that call would recreate the very conflict I am removing.

PRecsFragment extends this class and passes its own category index as the sub menu id to createArguments, so it can end up with the timer too. It inherits the new behaviour without any change, since the framework requires overrides of onResume and onPause to call through to super. No signature moves, and a super.onDestroy() call in a subclass would still resolve to the parent class.

What I still have to check is what presenter.refresh() does for this sub menu type. If it always reloads, an overdue return produces a refresh and a timed load close together, much as the first appearance probably does already. I keep the two separate, because relying on refresh() to stand in for the timed load would be a guess about the presenter.

A test should use a recording presenter and a controllable clock. It should pin that the first resume yields one timed load, that no load arrives after onPause however far time advances, that resuming 30 seconds after a load gives the next one 30 seconds later, and that resuming after more than a minute gives one at once. It should also show that a fragment without the timer can pause and resume without touching a handler. The comments that promise reloads until onDestroy have to be reworded along with the code.

@@ -6,8 +6,9 @@
  * arrive off the main thread, so each goes through runWhenActive, which moves to the UI thread and
  * drops the work if the fragment is no longer added. Opening items and playing the channel need a
  * signed-in account; otherwise a login screen is started for a result and the stored action is
- * replayed on RESULT_OK. For sub menu type 6 a handler reloads the presenter once a minute until
- * onDestroy.
+ * replayed on RESULT_OK. For sub menu type 6 a handler reloads the presenter once a minute while
+ * the fragment is resumed; the due time is kept across pauses, so a return to the screen continues
+ * the schedule or catches up on an overdue load.
  */
 package com.selnelix.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,23 +89,32 @@
      */
     protected GridContract.GridPresenterContract presenter;
 
-    /**
-     * Posted once in onCreate, it loads at once and then reposts itself 60 * 1000 = 60,000 ms
-     * later, giving a load every minute until onDestroy removes the callback.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000; // every minute
+
+    /**
+     * When the next timed load is due, on the SystemClock.elapsedRealtime clock, which also counts
+     * device sleep. The initial 0 is always in the past, so the first resume loads at once.
+     */
+    private long nextLoadTime;
+
+    /**
+     * Posted by startRefreshTimer, it loads, notes when the next load is due and reposts itself
+     * for that time, giving a load every minute until onPause removes the callback.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             presenter.load();
-            handler.postDelayed(refreshTask, 60 * 1000); // every minute
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     };
 
     public static GridFragment newInstance(CategoriesItem item, AnalyticsPathHelper pathHelper, String sectionNavigation, int subMenuId, int bucketColor) {
         GridFragment fragment = new GridFragment();
         Bundle args = createArguments(item, pathHelper, sectionNavigation, subMenuId, bucketColor);
-        // The instance is retained, so its presenter, handler and timer survive activity
-        // recreation instead of being rebuilt.
+        // The instance is retained, so its presenter, handler and the due time of the next timed
+        // load survive activity recreation instead of being rebuilt.
         fragment.setRetainInstance(true);
         fragment.setArguments(args);
         return fragment;
@@ -149,11 +160,11 @@
             presenter = createContainer();
         }
 
-        // The handler exists only when this flag is true; onDestroy checks the same flag before
-        // using it, so no timer means a null handler that is never touched.
+        // The handler exists only when this flag is true; startRefreshTimer and stopRefreshTimer
+        // check the same flag before using it, so no timer means a null handler that is never
+        // touched. Nothing is posted until onResume.
         if (shouldHaveTimer) {
             handler = new Handler();
-            handler.post(refreshTask);
         }
     }
 
@@ -224,21 +235,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes, and onPause cancels the presenter's work, while the minute timer
-        // keeps posting loads until onDestroy.
+        // Each resume refreshes and restarts the minute timer; onPause stops the timer and cancels
+        // the presenter's work, so no timed load starts while paused.
         presenter.refresh();
+        startRefreshTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterListener();
+        stopRefreshTimer();
         presenter.cancel();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Waits only for what is left of the current minute; a load that fell due while paused, or the
+     * very first one, runs without delay.
+     */
+    private void startRefreshTimer() {
+        if (shouldHaveTimer) {
+            long delay = Math.max(0, nextLoadTime - SystemClock.elapsedRealtime());
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void stopRefreshTimer() {
         if (shouldHaveTimer) {
             handler.removeCallbacks(refreshTask);
         }
